SerialConnection always opens the port at 9600 baud and always waits one second before connecting. A receiver set to another rate, or one that needs a longer or shorter pause after the init command, cannot be used without changing the class, even though subclasses may already replace the init bytes.

Let whoever creates the connection choose the baud rate and the wait through the constructor. A connection created without arguments must behave exactly as today. A baud rate that is not positive, or a negative wait, should be refused with an IllegalArgumentException at creation.

Two numbers decide whether this connection can talk to a given receiver, and both are literals inside private code. openSerialPort passes 9600 to open along with the device path, and the body of the connect thread sleeps for 1000 milliseconds before it calls openReceiver. Neither can be influenced from outside. The header comment describes the same sequence: open the port, send the UBX command, start the thread, wait, connect.

What makes this awkward is that the class already expects variation. sendInitCommand is protected, and its comment says that this is so subclasses can replace the init bytes. But different init bytes usually go with a different receiver, and a different receiver may well listen at another rate or need more time to act on the command. A subclass that overrides the method today still sends its bytes at 9600 and still connects after one second, so the extension point only covers a third of what it probably needs to cover.

I take both values in a constructor and keep them in final fields. Setters are the other obvious route, but they raise questions I would rather not have: what a new rate means while the port is open, and whether a wait changed after the thread has started still counts. With final fields the answer is simple, because one object has one rate and one wait for its whole life. It also settles visibility between threads, since the connect thread reads the wait from a field that never changes after construction.

Protected getters that subclasses override would fit the style of sendInitCommand, but then every different rate needs its own class, and plain calling code could not choose at all. I also do not want to try several rates in turn. A port generally opens at any rate the device supports, whether or not the receiver is using it, so a true result from open says nothing about a match, and guessing would only hide a wrong setting.

The constructor without arguments has to be written out now, because declaring any constructor removes the implicit one. ConnectionFactory creates the object with new SerialConnection(), and that must keep compiling and keep its result. It delegates with the two defaults, 9600 and 1000, so on that path open receives the same rate and the thread sleeps for the same time. Subclasses that call no particular super constructor land there as well.

Two examples make the difference concrete. For new SerialConnection(), open gets 9600 and the sleep is 1000 milliseconds, both under the present lines and under the new ones. For a receiver at 38400 that needs two and a half seconds, there is no way to say so at present, and the port is opened at 9600 with a one second pause regardless. With the new constructor, new SerialConnection(38400, 2500) makes open receive 38400 and the thread sleep 2500 milliseconds before openReceiver.

Bad values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, and in the connect thread that would fall into the general catch and turn into CONNECT_FAILE, well away from the code that supplied the number. A rate of zero or below would go to open, whose handling of it I would have to check. Refusing both in the constructor puts the failure where the mistake is. A wait of zero stays legal: it means connecting as soon as the thread runs, and the InterruptedException branch around the sleep remains as it is. I set no upper limit and no list of allowed rates, because which rates work depends on the device, and open already reports failure through its boolean.

The option deliberately does not touch the init bytes. The hex string in sendInitCommand goes out unchanged at whatever rate the port was opened with, so someone whose receiver needs a different command still overrides that method. I note this in its comment, since the two choices belong together for a subclass author. The header comment also has to change, because it states 9600 baud and one second as fixed facts. What openReceiver does with the port afterwards is its own matter; whether it assumes a particular rate still has to be checked before anyone relies on an unusual one.

A test should pin down that the constructor without arguments leads to open with 9600, and that a chosen rate reaches open unchanged. It should also check that openReceiver is not called before the chosen wait has passed. Beyond that, rates of 0 and -1 and a wait of -1 must throw IllegalArgumentException, while a wait of 0 must be accepted. Reaching the singleton SerialPortConnection from a test probably needs some stand-in for it, but the argument checks can be tested without opening any port.

@@ -1,6 +1,8 @@
 /*
- * Opens the serial device at 9600 baud on the calling thread and sends a fixed UBX hex command
- * through ReceiverConnection's serial send. It then starts a thread that, after one second, calls
+ * Opens the serial device on the calling thread and sends a fixed UBX hex command through
+ * ReceiverConnection's serial send. The baud rate of the port and the wait before connecting are
+ * fixed when the object is created; by default they are 9600 baud and one second. After the send
+ * it starts a thread that, once the wait is over, calls
  * openReceiver to register this object as the port listener and connect. Only exceptions in that
  * thread, an interrupt aside, become a status (CONNECT_FAILE); the boolean from openReceiver is
  * not turned into a status here. disConnect interrupts any pending thread before the base serial
@@ -15,11 +17,41 @@
 import com.cyroto.gnssserver.sdk.receiver.logging.ReceiverLogger;
 
 public class SerialConnection extends ReceiverConnection {
+    private static final int DEFAULT_BAUD_RATE = 9600;
+    private static final long DEFAULT_CONNECT_DELAY_MS = 1000;
+
+    private final int baudRate;
+    private final long connectDelayMs;
     private Thread connectThread;
+
+    /**
+     * Opens the port at 9600 baud and waits one second before connecting.
+     */
+    public SerialConnection() {
+        this(DEFAULT_BAUD_RATE, DEFAULT_CONNECT_DELAY_MS);
+    }
+
+    /**
+     * @param baudRate       rate at which the serial port is opened, must be positive
+     * @param connectDelayMs wait in milliseconds between sending the init command and connecting
+     *                       to the receiver; 0 connects without waiting
+     * @throws IllegalArgumentException if the rate is not positive or the wait is negative
+     */
+    public SerialConnection(int baudRate, long connectDelayMs) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        if (connectDelayMs < 0) {
+            throw new IllegalArgumentException("connectDelayMs must not be negative: " + connectDelayMs);
+        }
+
+        this.baudRate = baudRate;
+        this.connectDelayMs = connectDelayMs;
+    }
 
     private boolean openSerialPort() {
         String devModel = SerialPortConnection.getInstance().getDevicePath();
-        return SerialPortConnection.getInstance().open(devModel, 9600);
+        return SerialPortConnection.getInstance().open(devModel, baudRate);
     }
 
     private void startConnectThread() {
@@ -29,7 +61,7 @@
             @Override
             public void run() {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(connectDelayMs);
 
                     openReceiver();
                 } catch (InterruptedException e) {
@@ -51,7 +83,9 @@
 
     /**
      * Protected so subclasses can replace the init bytes; the boolean from sendHexCommand is
-     * dropped.
+     * dropped. The bytes go out at the baud rate given to the constructor and do not depend on it.
+     * A subclass whose receiver needs another rate, or more time to act on the command, passes
+     * both values to the constructor.
      */
     protected void sendInitCommand(){
         sendHexCommand("B5 62 06 00 14 00 01 00 00 00 D0 08 00 00 00 C2 01 00 23 00 23 00 00 00 00 00 FC 1E");
